The order tab presenter passes every answer it receives to the screen, even when a newer order list request has already been started. If the user refreshes or changes page while an earlier request is still running, the older answer can arrive last. It then replaces the fresh list, or shows the empty state over it, and it ends the refresh early. Only the answer to the latest request should reach the screen. Answers, errors and end notices from requests that have since been replaced should be ignored. A single request should behave as it does today.

Today getOrderList builds a fresh YCRxObserver on every call and subscribes it to the service call. Each of its four callbacks (httpSuccess, dataError, httpError and httpEnd) checks only isViewAttached() before forwarding to the view. Nothing ties an answer to the call that asked for it. Two calls in flight at once therefore both reach the view, in whatever order the network returns them. The last one to arrive wins.

The fragment starts loads through its own getOrderList method, and it probably calls it again for pull-to-refresh and page changes. Take this sequence. The fragment asks for the list (call A), then the user refreshes (call B). B answers first with ten records and A answers afterwards with an empty list. Under the present lines the view gets getOrderListSuccess with the ten records. Then, because A's records list has size 0, it gets noData(NoDataConstant.NODATA), so the empty state covers a list that is in fact full. requestEnd is also called twice. The first call comes from B, while A's answer is still to arrive. The reverse order hurts as well: if A's answer arrives after B has already failed, the view shows stale data and no error.

I want the presenter to remember which call is the most recent. Each callback then delivers only if its own call is still that one. A plain int counter does this. Every getOrderList call takes the next number into a final local, and the anonymous observer captures it. A small private helper, shouldDeliver, combines the existing isViewAttached() check with a comparison against the current number. All four callbacks then use that one helper instead of isViewAttached() alone. With the example above, A gets 1 and B gets 2. When A's empty answer arrives, 1 no longer equals 2, so the view does not get noData and does not get a second requestEnd. Only B's getOrderListSuccess and requestEnd reach the view.

The code suggests another route: dispose the previous observer when a new call starts. I prefer the counter. I don't know what YCRxObserver offers for cancelling. RxSchedulers.compose(this) probably already ties the subscription to the presenter's lifecycle, and I would rather not interfere with that. Disposing may also leave the observer's own loading handling in a half-finished state, since that probably hangs on its end callbacks. And even with disposal, an answer already on its way to the main thread could slip through, so a check would still be needed. The counter drops the answer only on the way to the view. The request itself and the observer's own processing run as before.

httpEnd needs care. It is tempting to always deliver requestEnd so the view stops its refresh indicator. But a stale call's end would stop the indicator while the newer call is still loading. So requestEnd is also dropped for superseded calls. The latest call always reaches its own httpEnd, so the view still gets exactly one requestEnd per latest request. Errors from stale calls are dropped on the same reasoning: the newer call reports its own outcome.

On threading: getOrderList is called from the fragment, and the callbacks are probably delivered on the main thread by RxSchedulers. Both the increment and the comparison should therefore happen on one thread, and a plain int field is enough. I will state that assumption in the field's comment rather than add synchronisation that the rest of the class does not use. Overflow of the int is not a practical concern for user-triggered loads. Even after a wrap, only equality matters.

The comments have to follow. The header comment says each callback first checks that the view is attached. That becomes incomplete, so it should also mention the latest-request check and why it exists. The class comment should say that only the most recent call reaches the view. The comment inside httpSuccess about null, missing and empty records stays true as written. The inline comment about the loading flag being read when the request starts also stays true, and I keep it right after the new numbering line.

Callers see no difference in signatures. OrderListPrsentImpl keeps its injectable no-argument constructor, which the factory and component rely on. getOrderList keeps its parameter, and the view interface is untouched. For a single request nothing changes. Zero records still gives noData(NODATA). Records still give getOrderListSuccess. Errors still go to dataError or httpError, followed by requestEnd, and a detached view still receives nothing.

A test should drive the presenter with a fake view and a controllable service. It should start two calls and complete them in reverse order, then assert that only the second call's callbacks reach the view, including a single requestEnd. It should also check the same for a stale error arriving after a newer success. It should confirm that a lone call with an empty page still produces noData, and that a detached view gets nothing at all.

@@ -3,7 +3,8 @@
  * the view through a YCRxObserver. Success with data goes to getOrderListSuccess, server and
  * network failures go to dataError and httpError, and the end of the call goes to requestEnd. Each
  * callback first checks that the view is still attached, because the response can arrive after the
- * screen has gone.
+ * screen has gone, and that its request is still the latest one, because a refresh or a page change
+ * can start a new request before the previous one has answered.
  */
 package com.lanrovio.chsfrontclient.ui.V3.order3;
 
@@ -25,9 +26,17 @@
 
 /**
  * Presenter of one order tab. A page without records goes to noData, so the fragment's success
- * callback always has a list to read.
+ * callback always has a list to read. Only the most recent getOrderList call reaches the view:
+ * once a new call starts, every outcome of the older ones is dropped.
  */
 public class OrderListPrsentImpl extends YCBasePresenterImpl<OrderListContract.IVIew> implements OrderListContract.Ipresent {
+
+    /**
+     * Number of the most recent getOrderList call. Each call takes the next number, and its
+     * callbacks deliver to the view only while that number is still current. Calls and callbacks
+     * are expected to run on the main thread, so no further synchronisation is used.
+     */
+    private int latestRequestId;
 
     @Inject
     public OrderListPrsentImpl() {
@@ -35,12 +44,14 @@
 
     @Override
     public void getOrderList(OrderListRequest orderListRequest) {
+        // Taking a new number makes every older request stale, so its answers are dropped.
+        final int requestId = ++latestRequestId;
         // The loading flag is read here, when the request starts. A later setShowLoading does not
         // change this call.
         YCRxObserver<OrderListBeanV3> observer = new YCRxObserver<OrderListBeanV3>(isShowLoading()) {
             @Override
             protected void httpSuccess(OrderListBeanV3 data) {
-                if (!isViewAttached()) return;
+                if (!shouldDeliver(requestId)) return;
                 // A null body, a null record list and an empty list are treated alike. For
                 // example, zero records gives noData(NODATA), and getOrderListSuccess is not
                 // called.
@@ -53,19 +64,21 @@
 
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
+                if (!shouldDeliver(requestId)) return;
                 getView().dataError(e);
             }
 
             @Override
             protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
+                if (!shouldDeliver(requestId)) return;
                 getView().httpError(e);
             }
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) return;
+                // A stale request's end is dropped too, so it cannot stop the refresh of a newer
+                // request. The latest request always reaches requestEnd once.
+                if (!shouldDeliver(requestId)) return;
                 getView().requestEnd();
             }
         };
@@ -74,4 +87,12 @@
                 .compose(RxSchedulers.<OrderListBeanV3>compose(this))
                 .subscribe(observer);
     }
+
+    /**
+     * Whether the outcome of request number requestId may still reach the view: the view must be
+     * attached, and no newer getOrderList call may have started since.
+     */
+    private boolean shouldDeliver(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
